The fast-scroll section index of the follow list does not agree with its sticky headers. Headers group titles by their upper-cased first letter, but the index groups them case-sensitively, so "apple" and "Art" sit under one "A" header yet count as two index sections. The index is also built only after a non-empty update. Before that it is missing, and after an empty update it still points at rows that no longer exist. Empty titles crash both headers and index. The index and the headers should share one grouping, and they should stay valid for any list the adapter holds.

Today the adapter keeps two separate ideas of what a group is. The sticky-header library asks getHeaderId for an id per row, and that method returns Character.toUpperCase of the title's first character. The SectionIndexer side reads sectionPositions and sectionLetters. computeSectionPositions builds those by comparing raw first characters, and computeSectionLetters does the same. The existing comment in computeSectionPositions already admits that apple and Art start separate sections. That choice, rather than a sorting problem, is why the index and the headers drift apart.

Take a list whose titles are apple, Art, Bee. The header ids are 'A', 'A', 'B', so the user sees two headers, A and B. The index gets positions [0, 1, 2] and letters a, A, B. A fast-scroll thumb therefore shows three labels. Two of them differ only in case, and the lower-case "a" never appears as a header anywhere. Under the new grouping the same list gives positions [0, 2] and letters A, B, which matches the two headers exactly.

The second weakness is when the index exists at all. Both arrays are fields with no initial value. The constructor never fills them, and only updateWidgets with a non-empty list does. So between construction and the first non-empty update, getSections returns null and getPositionForSection dereferences a null array. An empty update is worse in a quieter way. It stores the empty list but leaves the old arrays in place. If the previous list gave starts [0, 2], getPositionForSection(1) still returns 2 for a list of size zero, and the list view is asked to jump to a row that is not there.

The third weakness is the title contract. The class comment says titles must be non-empty, because computeSectionPositions and computeSectionLetters call charAt(0), and getHeaderView and getHeaderId call subSequence(0, 1). A widget with an empty title throws from all of them. A null title throws as well. The row itself copes, since setText accepts anything, so only the grouping code is fragile.

I want one private function that produces the grouping key for a row. It returns the upper-cased first character of the title, or '#' when the title is null or empty. Every consumer then reads that one key: the position scan, the letter array, the header text and the header id. The alternative the code suggests is to lower-case or upper-case the comparison inline in each place. That keeps four copies of the rule, and the drift I am fixing came from exactly that kind of duplication. One helper makes the two sides unable to disagree.

For getHeaderId the value stays the same for every non-empty title. Character.toUpperCase of the first char, widened to long, is what the method already returns. Only the empty or null case changes, from an exception to the code of '#'. The sticky-header library keys its headers on that id, so existing lists render the same headers they render now.

getHeaderView currently has an odd branch on c % 2 whose two arms build the same string. I collapse it to the key plus a newline. I keep the final toUpperCase on the header text so the displayed string goes through the same conversion as before. For ordinary letters the key is already upper-case and nothing changes. '#' is unaffected by upper-casing.

To make the index always valid, I move the "compute both arrays" step into a rebuild function. It sets both arrays to empty arrays when the list is empty and otherwise runs the two computations. The constructor calls it, so an adapter that is never updated still has a usable index. updateWidgets calls it unconditionally, after the existing pageId and sourceId handling. I also give the fields empty-array initial values, so they are never null at any point. The constructor may receive a list that callers fill later. Its previous behaviour never touched the list, so the rebuild treats a null list as empty rather than introducing a new failure at construction time.

updateWidgets keeps its one deliberate quirk. pageId and sourceId are only replaced by a non-empty update. toggleFollow's comment relies on that, and both callers pass their current mode values on every update. So I leave that condition in place and only lift the section rebuild out of it. The comment above it has to say that an empty list now clears the index while the ids still keep their earlier values.

The SectionIndexer methods then need to cope with empty arrays. getPositionForSection clamps sections past the end to length - 1. With zero sections that index is -1, so it returns 0 first when there are no sections, which is the top of an empty list. getSectionForPosition would fall through to length - 1, that is -1, so it returns 0 in the same case. getSections returns the empty array, which fast scroll treats as no labels. With sections present, none of the clamping or lookup logic changes. The existing examples stay true: starts [0, 2, 3] with position 2 give 1, position 4 gives 2, section 5 maps to index 2 and -1 maps to index 0.

Grouping still works on consecutive runs only. That matters because the sticky-header library also draws a new header whenever the id changes between neighbouring rows. Merging non-adjacent runs in the index would make it point at one header while the list shows two. So the position scan stays a single linear pass comparing each key with the current one. The comment example Apple, Art, Bee, Cat, Cow still gives [0, 2, 3] and A, B, C. The note about apple and Art changes to say they now share a section.

Several comments become false and must be corrected. The class header says the index is recomputed only for non-empty updates and that titles must be non-empty. The field comment says both arrays stay null until a non-empty update. The section-letter comment says it reads the first letter, when it now reads the key. The header-id comment should say the id is the shared key.

A test should pin down a few things. Construction alone must yield an empty getSections rather than null, and getPositionForSection(0) must return 0. Mixed-case titles apple, Art, Bee must give sections A and B with starts [0, 2], and getHeaderId must equal the section letter of each row's section. A title of "" must produce key '#' without throwing. A non-empty update followed by an empty one must leave getSections empty while pageId and sourceId, as seen through the listener calls, keep the earlier values.

@@ -2,9 +2,10 @@
  * Backs a sticky-header list of follow widgets, grouped by the first letter of each title. Rows
  * come from the widgets list through the holder pattern. Each row shows a Follow or Unfollow
  * button that forwards clicks, with the current pageId and sourceId, to the FollowActionListener.
- * updateWidgets replaces the list and, when it is non-empty, recomputes the section start
- * positions and letters that the SectionIndexer methods read. Headers use the same first letter,
- * upper-cased. Titles are read with charAt(0), so they must be non-empty.
+ * The constructor and updateWidgets rebuild the section start positions and letters that the
+ * SectionIndexer methods read, so the fast-scroll index always matches the current list. Sections
+ * and headers share one key: the first letter of the title, upper-cased, or '#' for a title that
+ * is missing or empty.
  */
 package melnevex.libv3.ui.browse;
 
@@ -34,11 +35,13 @@
     private final Context context;
     private List<WidgetInfo> widgets = new ArrayList<>();
     /**
-     * Holds the start index of each run of equal first letters, paired by index with
-     * sectionLetters; both stay null until updateWidgets receives a non-empty list.
+     * Holds the start index of each run of equal section keys, paired by index with
+     * sectionLetters; both are empty arrays while the list is empty and are never null.
      */
-    private int[] sectionPositions;
-    private Character[] sectionLetters;
+    private int[] sectionPositions = new int[0];
+    private Character[] sectionLetters = new Character[0];
+    /** Section key used for titles that are missing or empty. */
+    private static final char UNTITLED_SECTION = '#';
     private FollowActionListener followListener;
     private LayoutInflater inflater;
     private int pageId;
@@ -53,19 +56,21 @@
         this.pageId = pageId;
         this.sourceId = sourceId;
         this.compactMode = compactMode;
+        rebuildSections();
     }
 
     // Compute positions from an existing list of items
     private int[] computeSectionPositions() {
         ArrayList<Integer> pos = new ArrayList<Integer>();
         // Groups consecutive runs only, so the list should already be sorted by title. Example:
-        // Apple, Art, Bee, Cat, Cow gives [0, 2, 3]. The comparison is case-sensitive, so apple
-        // and Art start separate sections.
-        char currentLetter = widgets.get(0).getTitle().charAt(0);
+        // Apple, Art, Bee, Cat, Cow gives [0, 2, 3]. Keys are upper-cased, so apple and Art share
+        // a section, just as they share a sticky header.
+        char currentKey = sectionKeyFor(0);
         pos.add(0);
         for (int i = 1; i < widgets.size(); i++) {
-            if (widgets.get(i).getTitle().charAt(0) != currentLetter) {
-                currentLetter = widgets.get(i).getTitle().charAt(0);
+            char key = sectionKeyFor(i);
+            if (key != currentKey) {
+                currentKey = key;
                 pos.add(i);
             }
         }
@@ -79,11 +84,31 @@
 
     // Compute letters for section headers
     private Character[] computeSectionLetters() {
-        // Reads the first letter at each section start: for [0, 2, 3] above, this gives A, B, C.
+        // Reads the key at each section start: for [0, 2, 3] above, this gives A, B, C.
         Character[] ret = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++)
-            ret[i] = widgets.get(sectionPositions[i]).getTitle().charAt(0);
+            ret[i] = sectionKeyFor(sectionPositions[i]);
         return ret;
+    }
+
+    // Returns the key that both the section index and the sticky headers group on
+    private char sectionKeyFor(int position) {
+        CharSequence title = widgets.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return UNTITLED_SECTION;
+        }
+        return Character.toUpperCase(title.charAt(0));
+    }
+
+    // Rebuilds both section arrays from the current list, leaving them empty for an empty list
+    private void rebuildSections() {
+        if (widgets == null || widgets.isEmpty()) {
+            sectionPositions = new int[0];
+            sectionLetters = new Character[0];
+            return;
+        }
+        sectionPositions = computeSectionPositions();
+        sectionLetters = computeSectionLetters();
     }
 
     @Override
@@ -188,15 +213,8 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // Set header text as first char in name
-        char c = widgets.get(position).getTitle().subSequence(0, 1).charAt(0);
-        String headerText = null;
-
-        if (c % 2 == 0) {
-            headerText = c + "\n";
-        } else {
-            headerText = c + "\n";
-        }
+        // Set header text as the section key, so the header and the fast-scroll index agree
+        String headerText = sectionKeyFor(position) + "\n";
 
         holder.letterText.setText(headerText.toUpperCase());
 
@@ -205,15 +223,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Return the first character of the title as ID because
-        // this is what headers are based upon
-
-        return Character.toUpperCase(widgets.get(position).getTitle().subSequence(0, 1).charAt(0));
+        // Return the section key as ID because this is what headers are based upon; it is the
+        // same key the section index groups on
+
+        return sectionKeyFor(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
 
+        // An empty list has no sections, so every section maps to the top of the list.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         // Out-of-range sections are clamped: with three sections, 5 maps to section 2 and -1 to
         // section 0.
         if (section >= sectionPositions.length) {
@@ -228,7 +250,10 @@
     public int getSectionForPosition(int position) {
         // Returns the section just before the first start beyond position. With starts [0, 2, 3],
         // position 2 gives 1, and position 4 falls through to the last section, 2. Since the first
-        // start is always 0, a non-negative position never yields -1.
+        // start is always 0, a non-negative position never yields -1. An empty list reports 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -255,15 +280,13 @@
 
     public void updateWidgets(List<WidgetInfo> widgets, int pageId, int sourceId) {
         this.widgets = widgets;
-        // An empty list is still stored and announced, but pageId, sourceId and the section arrays
-        // keep their earlier values.
+        // An empty list is still stored and announced and clears the section index, but pageId
+        // and sourceId keep their earlier values.
         if (!this.widgets.isEmpty()) {
             this.pageId = pageId;
             this.sourceId = sourceId;
-
-            sectionPositions = computeSectionPositions();
-            sectionLetters = computeSectionLetters();
-        }
+        }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
